The tab adapter for the feed record header repeats itself. Every tab label spells out the same string lookup, and the selected and deselected callbacks each carry their own copy of the text colour and background calls. A styling change has to be made twice and the two copies can drift apart. Remove this repetition while keeping labels, their order, colours and backgrounds exactly as they are now.

The constructor builds titles by calling context.resources.getString three times, and only the resource id differs between the calls. The page-title listener has the same shape: onSelected and onDeselected both call setTextColor with a parsed colour and then setBackgroundResource with a drawable. What a tab looks like in either state is therefore spread over two callbacks, and anyone adding a third styled property has to remember both. Forgetting one would leave a tab wearing part of its selected look after it is deselected.

For the styling I want one private function that takes the TextView and a selected flag, picks the colour and background for that state, and applies both. The callbacks then say only which state they stand for. I considered passing the colour and drawable as arguments, but the pairing would still live in the callbacks, and that pairing is what I want in one spot. An enum holding the two values per state would also work, yet it is heavy for a plain two-way choice. For the labels, I list the three ids and map them through a single getString call, so the list holds only what varies.

Two cases show that nothing changes on screen. When a tab is selected, the present code sets the text to #ff9090 and the background to childfeed_record_headtab_item_bg_checked; with the flag true, the new function picks those same two values and applies them in the same order. When a tab is deselected, the text becomes #4d333333 with childfeed_record_headtab_item_bg_unchecked, and the flag set to false gives exactly that. The leading 4d is an alpha value, so the string has to be carried over whole.

The titles need a little care over type and order. The property accepts the array built today, and toTypedArray can infer the element type from the assignment, so its declaration stays untouched. Mapping keeps the order, so index 0 is still breastfeeding, index 1 mixed feeding and index 2 formula milk, and getCount, which returns titles.size, still gives 3. That order matters because ChildFeedRecordTabActivity builds the adapter with its context and registers a click listener that receives a position. The constructor signature does not move, so that caller needs no attention, and no new import is needed because map and toTypedArray are in the standard library.

A test should pin the count of 3 and the label at each index, then call onSelected and onDeselected on a title view's listener and check the text colour and background after each. Going from selected to deselected and back is the most useful sequence, since it would show any property that one state sets and the other fails to reset. Such a test needs real Android resources, so it probably belongs with instrumented tests.

@@ -32,10 +32,10 @@
 
     constructor(context: Context) : this() {
         titles = arrayOf(
-            context.resources.getString(R.string.activity_childfeed_record_tab_type_breastfeeding),
-            context.resources.getString(R.string.activity_childfeed_record_tab_type_mixed_feeding),
-            context.resources.getString(R.string.activity_childfeed_record_tab_type_formula_milk)
-        )
+            R.string.activity_childfeed_record_tab_type_breastfeeding,
+            R.string.activity_childfeed_record_tab_type_mixed_feeding,
+            R.string.activity_childfeed_record_tab_type_formula_milk
+        ).map { context.resources.getString(it) }.toTypedArray()
     }
 
     /**
@@ -56,13 +56,11 @@
         // one step when a tab is selected, not gradually during a swipe.
         v.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                tv.setTextColor(Color.parseColor("#ff9090"))
-                tv.setBackgroundResource(R.drawable.childfeed_record_headtab_item_bg_checked)
+                applyTitleStyle(tv, true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tv.setTextColor(Color.parseColor("#4d333333"))
-                tv.setBackgroundResource(R.drawable.childfeed_record_headtab_item_bg_unchecked)
+                applyTitleStyle(tv, false)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -79,6 +77,21 @@
         return v
     }
 
+    /**
+     * Gives a tab title the text colour and background of its state. Both states set the same
+     * properties, so nothing of the previous look is left behind when the selection moves.
+     */
+    private fun applyTitleStyle(titleView: TextView, selected: Boolean) {
+        val textColor = if (selected) "#ff9090" else "#4d333333"
+        val background = if (selected) {
+            R.drawable.childfeed_record_headtab_item_bg_checked
+        } else {
+            R.drawable.childfeed_record_headtab_item_bg_unchecked
+        }
+        titleView.setTextColor(Color.parseColor(textColor))
+        titleView.setBackgroundResource(background)
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
